Submitting a stock write-off only works if the caller puts the amount into the request map as a Double under memberWriteOffNum. An Integer, Long or numeric String there makes the success handler throw ClassCastException. That happens only after the server has already accepted the write-off.

The amount is also read from the map again when the response arrives, so changes the caller makes meanwhile leak into the result. Any numeric amount should be accepted, and the amount should be fixed when the request is sent. An amount that is not a number should be rejected with a toast before anything is submitted.

Today `writeOffStock` passes the caller's map straight to `mModel.submitStockWriteOff`. It only looks at the amount inside `onNext`, and only when the response reports success. There it does `(Double)map.get("memberWriteOffNum")` and hands the result to `mRootView.onStockWrittenOff`.

The existing comment already admits the weakness: anything other than a Double under that key makes the cast throw ClassCastException inside `onNext`. Two things make this worse than a plain type error. First, it surfaces only after the server has processed the write-off, so the stock is gone but the view is never told. Second, the map is read at response time, so the caller must keep the entry untouched for the whole round trip, as the javadoc warns.

Map values built from user input on an Android screen are quite likely to be Strings or Integers. Demanding a Double is therefore an awkward contract for the activity that drives this presenter.

The feature I want is a forgiving amount reader, applied once, before submission. I will add a private static helper, `toWriteOffNum`, that turns the raw value into a Double:
- A Double is returned as is.
- Any other Number goes through `doubleValue`.
- A String is trimmed and parsed with `Double.valueOf`, and a NumberFormatException maps to null.
- Null and every other type give null.

`writeOffStock` reads the raw value, converts it into a final local, and the success branch passes that local instead of re-reading the map. Snapshotting at submit time also frees the caller from the "keep the entry until then" rule, so the javadoc that states that rule has to be rewritten.

I considered leaving the cast in place and catching ClassCastException inside `onNext`. That would still report the problem only after the server call, and it would still depend on the map at response time. Validating up front is the only way to avoid submitting a write-off whose amount the client cannot even read.

I also considered rejecting a missing entry. But today a missing key yields null through the cast, and null reaches `onStockWrittenOff` without an exception. I keep that behaviour: a missing or null entry still passes null. Only a value that is present but unreadable is refused. In that case a toast is shown through the same `ToastUtils.showShortToast` the file already uses, and the method returns without calling the model. That way, nothing is subscribed and no lifecycle binding is created.

The key string now appears in two places, the read and the comments. I will pull it into a private constant `KEY_WRITE_OFF_NUM` with the same value `"memberWriteOffNum"`, so the wire format does not change. The map itself is still sent unmodified. I deliberately do not write the parsed Double back into it, because that would alter what the server receives and the server may rely on the current format.

Some worked examples:
- With memberWriteOffNum set to 2.0, the old and new code both hand 2.0 to `onStockWrittenOff`.
- With Integer 3, the old code submits, then throws ClassCastException on success. The new code submits and hands 3.0.
- With the String " 2.5 ", the old code throws the same way after submitting. The new code hands 2.5.
- With "abc" or an empty string, the old code submits and then throws. The new code shows the toast "Invalid write-off amount: abc" (or with nothing after the colon) and never calls `submitStockWriteOff`.
- If the caller changes the entry from 2.0 to 5.0 after calling `writeOffStock` but before the response arrives, the old code reports 5.0 and the new code reports 2.0.

Strings such as "NaN" or "Infinity" parse successfully through `Double.valueOf`. I let them through, since range checks are the server's business, and the failure path with `getMesg` stays untouched.

The class header comment describes both requests; I will add a sentence saying that the amount is read and checked before the write-off is sent. The inline comment in `onNext` about the cast becomes false and is replaced by one explaining that the snapshot is used.

`getStockWriteOffInfo` and `onDestroy` are untouched. The public signature `writeOffStock(Map)` is unchanged, so the activity compiles as before.

A test should pin down the following:
- Double, Integer, Long and numeric String inputs all reach `onStockWrittenOff` as the matching Double.
- A missing key reaches it as null.
- A non-numeric String triggers the toast and no model call.
- A mutation of the map after the call does not change the reported amount.

@@ -2,6 +2,7 @@
  * Reads stock write-off info and submits a write-off for a StockWriteOffView through
  * StockWriteOffModel2. Both requests are bound with RxUtils.bindToLifecycle and subscribed with an
  * ErrorHandleSubscriber built on rxErrorHandler. Each toasts getMesg when isSuccess is false.
+ * The write-off amount is read and checked before the write-off is sent.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class StockWriteOffPresenter extends BasePresenter<StockWriteOffModel2, StockWriteOffView> {
+    private static final String KEY_WRITE_OFF_NUM = "memberWriteOffNum";
     RxErrorHandler rxErrorHandler;
     ImageLoader imageLoader;
     AppManager appManager;
@@ -35,21 +37,28 @@
     }
 
     /**
-     * The caller's map is sent as it is and read again when the response arrives. It therefore has
-     * to keep its memberWriteOffNum entry until then.
+     * The caller's map is sent as it is. The amount under memberWriteOffNum is read once, before
+     * sending, so later changes to the map do not affect what reaches onStockWrittenOff. Any
+     * Number or numeric String is accepted. A value that cannot be read as a number is reported
+     * with a toast and nothing is submitted; a missing entry still hands null to onStockWrittenOff.
      */
     public void writeOffStock(Map map){
+        Object rawNum = map.get(KEY_WRITE_OFF_NUM);
+        final Double writeOffNum = toWriteOffNum(rawNum);
+        if (rawNum != null && writeOffNum == null){
+            ToastUtils.showShortToast("Invalid write-off amount: " + rawNum);
+            return;
+        }
         mModel.submitStockWriteOff(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         if (response.isSuccess()){
-                            // The map must hold a Double under memberWriteOffNum; any other type
-                            // there makes the cast throw ClassCastException inside onNext. For
-                            // example, memberWriteOffNum set to 2.0 hands 2.0 to
+                            // The amount was read before submitting. For example,
+                            // memberWriteOffNum set to 2.0, 2 or "2" hands 2.0 to
                             // onStockWrittenOff.
-                            mRootView.onStockWrittenOff((Double)map.get("memberWriteOffNum"));
+                            mRootView.onStockWrittenOff(writeOffNum);
                         }else {
                             ToastUtils.showShortToast(response.getMesg());
                         }
@@ -75,6 +84,27 @@
                 });
     }
     /**
+     * Reads a write-off amount as a Double. Numbers are converted with doubleValue and Strings are
+     * trimmed and parsed; null and anything unreadable give null.
+     */
+    private static Double toWriteOffNum(Object value){
+        if (value instanceof Double){
+            return (Double) value;
+        }
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String){
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Base cleanup first, then the four fields are cleared.
      */
     @Override
